Key ids and versions can only come from the alias's own spelling. An alias must end in an underscore and a number to carry a version. An entry like "card_v2", or a pair like "pin_old" and "pin_new", is treated as a separate key at version 1. Every such entry then counts as active, so older keys can't be retired in favour of newer ones. Store aliases are often fixed and can't be renamed. The settings map should be able to state a key's id and version explicitly for each index, with alias parsing as the fallback.

Today each configured index yields a KeyDetailVO whose key id and version come only from the alias. When the alias contains an underscore, the text after the last underscore is parsed as the version and the text before it becomes the id. If that parse throws NumberFormatException, the version falls back to 1. The id is then the whole alias, or the alias without the trailing underscore when the underscore is the last character. An alias without an underscore is its own id at version 1. The highest version per id is tracked in keyVersionMap, and the second pass marks as active only the entries matching that maximum.

The weakness is that grouping and ordering depend entirely on naming. Take aliases "pin_old" at index 1 and "pin_new" at index 2. Both fail the integer parse, so they become ids "pin_old" and "pin_new", each at version 1. Each is the maximum for its own id, so both are active. Likewise "card_v2" becomes id "card_v2" at version 1 and never joins "card_1". A store whose aliases were chosen elsewhere can't express rotation through this class at all.

The settings map already holds per-index properties: algorithm, size, mode, padding and policies, all read with the index prefix. The natural fit is two more optional per-index entries, ".key.id" and ".key.version", read the same way. When present and non-empty, they override what the alias parsing produced. When absent, behaviour is exactly as now, so existing configurations keep working. The callers build the service with a no-argument constructor, and no public method's signature changes, so nothing outside this class needs to change.

I considered a more lenient alias parser instead, for example stripping a leading "v" from the suffix. The code suggests that direction, but it only covers one naming habit and still guesses. "pin_old" and "pin_new" could never be ordered by any parser. Explicit settings are unambiguous. Keeping the parser as the fallback avoids altering how current aliases are interpreted.

Ordering inside the loop matters. The overrides have to be applied after the alias parsing and before the keyVersionMap update, so the maximum is computed on the final id and version. The key store lookup must still use the full alias, since that names the entry in the store. The override changes only the id and version recorded on the VO. The configured id is trimmed, just as the alias is, so stray whitespace in a properties file doesn't split a group.

A non-numeric configured version is a configuration mistake, and silently defaulting it to 1 would quietly make the wrong key active. Key size today lets NumberFormatException escape unwrapped. I don't want to copy that: getKeys is declared to throw DccException, and the key store failures already log and wrap. I log at error level and throw a DccException with a distinct message constant, "invalid key version", so the cause isn't confused with the existing "keystore errors" text. I don't reject zero or negative numbers. The alias parser already accepts them from "name_0", and the comparison logic handles any int.

As a worked example, configure 1.key.alias=pin_old with 1.key.id=pin and 1.key.version=1, and 2.key.alias=pin_new with 2.key.id=pin and 2.key.version=2. Under the present lines, both VOs have version 1 under different ids and both are active. Under the new lines both have id "pin", the map holds 2, and only the pin_new entry is active. Both are still loaded from the store under "pin_old" and "pin_new". A second case is alias "card_v2" with only 1.key.version=2 set. The id stays "card_v2" from the parsing fallback and the version becomes 2. Setting only the id keeps the parsed version.

Beyond the code, the class header comment and the comment on alias splitting need to mention that explicit entries take precedence. Otherwise they would describe the alias as the sole source. Tests should pin down several cases: unchanged results when neither entry is set; grouping and single activation when ids and versions are configured; independent use of each override; trimming of a padded id; and a DccException with the new message for a version such as "two".

@@ -3,7 +3,9 @@
  * numbered key entries of a settings map into KeyDetailVO objects. getKeys drives the flow: it
  * takes the password, path and details map from cryptoSettings, opens the store with loadKeyStore
  * and passes it to loadConfiguredKeyDetails, which reads keys 1, 2, 3 and so on until an alias is
- * missing. In a second pass, entries whose version equals the highest seen for their key id are
+ * missing. Key id and version are parsed from the alias unless the optional key id and key version
+ * entries of the same index state them. In a second pass, entries whose version equals the highest
+ * seen for their key id are
  * flagged active. Both injected fields, cryptoSettings and resourceLoader, must be set before
  * getKeys runs.
  */
@@ -45,6 +47,14 @@
     private static final String CIPHER_MODE_PARAM = ".cipher.mode";
     private static final String PADDING_SCHEME_PARAM = ".padding.scheme";
     private static final String KEY_POLICIES = ".key.policies";
+    /**
+     * Optional per-index overrides, e.g. "1.key.id" and "1.key.version". When set and non-empty they
+     * replace the key id and version parsed from the alias; the alias still names the store entry.
+     */
+    private static final String KEY_ID_PARAM = ".key.id";
+    private static final String KEY_VERSION_PARAM = ".key.version";
+
+    private static final String INVALID_KEY_VERSION = "invalid key version";
 
     private static final String RSA_ALGORITHM = "RSA";
     private static final String UNDERSCORE = "_";
@@ -150,7 +160,7 @@
             vo = new KeyDetailVO();
 
             // The alias splits at its last underscore, so "card_3" gives key id "card" and version
-            // 3.
+            // 3. Configured key id and key version entries, read below, take precedence.
             if (keyAlias.contains(UNDERSCORE)) {
                 int lastUnderscoreIndex = keyAlias.lastIndexOf(UNDERSCORE);
 
@@ -169,6 +179,25 @@
             } else {
                 vo.setKeyId(keyAlias);
                 vo.setKeyVersion(1);
+            }
+
+            // Explicit settings win over the alias parsing, for aliases that do not follow the
+            // name_version pattern, such as "card_v2" or "pin_old" and "pin_new".
+            String configuredKeyId = keyDetails.get(i + KEY_ID_PARAM);
+
+            if (!StringUtil.isEmpty(configuredKeyId)) {
+                vo.setKeyId(configuredKeyId.trim());
+            }
+
+            String configuredKeyVersion = keyDetails.get(i + KEY_VERSION_PARAM);
+
+            if (!StringUtil.isEmpty(configuredKeyVersion)) {
+                try {
+                    vo.setKeyVersion(Integer.parseInt(configuredKeyVersion.trim()));
+                } catch (NumberFormatException e) {
+                    logger.error("loadConfiguredKeyDetails() - Invalid key version configured for key " + i + "...", e);
+                    throw new DccException(INVALID_KEY_VERSION, e);
+                }
             }
 
             //keeping max key version for each keyId encountered.
